The check on the time-zone offset sent with the day requests covers only one case: yesterday, asked from a zone west of UTC (UTC-09:30). Nothing pins down what the board sends for zones east of UTC, or for the days after today. A mistake in how positive or half-hour offsets are split into hours and minutes would go unnoticed. The test suite should also cover the forward days of the strip, asked from zones ahead of UTC with 45- and 30-minute parts, and confirm that both parts come out without a minus sign.

The last test in the class, otherDaysAskWithTheSignedOffset, does its setup inline. It wraps the stand-in handler of wsFootBall_GetLichThiDau_LiveScore so that every parameter map is copied into a ConcurrentHashMap. It then switches the default TimeZone to Pacific/Marquesas, taps the yesterday item and waits until "hh" appears. In a finally block it restores both the zone and the handler. Finally it asserts "-9" and "-30". That is a good check of the negative half-hour case, but it is the only one. The only day it exercises is llYesterday1, and the only direction is west of UTC.

The weakness is plain. The comment says both parts carry the sign, which is the interesting rule for negative offsets. A positive offset has its own ways to go wrong. The minute part might come out negated, the hour might be rounded the wrong way for a 45-minute remainder, or a sign might be dropped in front of one part only. None of these shows up with a single western zone. The forward days, llTomorrow1 and llTomorrow2, probably build their request through the same path as yesterday. Still, that is worth pinning down rather than assuming.

Copying the wrap, zone swap and finally block into a second test would double about fourteen lines of careful restore logic. So I move that sequence into a private helper next to handler(). It takes the day item's id and a zone id, and returns the recorded parameter map. It keeps the exact order the existing test relies on: the handler is wrapped and the zone is set after start, so only the tapped day's request is built in the new zone. Both are restored in finally even if the wait fails. The existing test then becomes start, one call for llYesterday1 under Pacific/Marquesas, and the same two assertions, unchanged. The class header comment already describes tests that wrap a handler and restore it in a finally block, so I add a clause saying the helper does this for the day requests.

For the new cases I choose zones without daylight saving, so the expected offset does not depend on the date the suite runs. Asia/Kathmandu is UTC+05:45 all year, and Asia/Kolkata is UTC+05:30. Under the present lines neither is tested at all. Under the new lines, tapping llTomorrow1 under Kathmandu should send hh "5" and MM "45". Tapping llTomorrow2 under Kolkata should send hh "5" and MM "30". The existing case stays as it is: llYesterday1 under Marquesas sends hh "-9" and MM "-30". I expect the positive parts to be plain integers with no leading plus, since the negative case shows the parts are simple signed numbers. That is probably how the app formats them, and it is exactly what the new assertions pin down.

One edge case matters: two taps in a row inside one test. The helper returns as soon as "hh" has been recorded, which can be before tomorrow's answer has been applied to the board. A second tap during that load could race with it. Between the two calls, the new test therefore waits for matches().size() == 3. That is tomorrow's count, already relied on by dayStripShowsEachDay, so the second tap starts from a settled board. Tomorrow2's count of six is not needed, because the test ends after reading the map.

Another point is that the helper's map is fresh for each call, and the wrapped handler is installed only for the duration of that call. So a late request from an earlier tap cannot leak "hh" into the next map. The handler is put back before the helper returns, so the board's later loads see the normal stand-in behaviour.

I keep the new test beside dayStripShowsEachDay because it also walks the day strip. I leave otherDaysAskWithTheSignedOffset under its current name, so nothing outside the class sees a difference. The static handler method stays as it is, since other test classes read handlers through it.

What the suite then pins down: a western half-hour zone gives two negative parts. An eastern 45-minute zone and an eastern 30-minute zone both give two positive parts. This holds for yesterday and for both forward days of the strip.

@@ -6,7 +6,8 @@
  * and waits for the first reload of "today" held in DataManager. rows binds every adapter position
  * into a fresh view holder, so checks see the whole list whatever is scrolled into view, while row
  * scrolls to a position when a real view must be clicked. Several tests wrap a StandInServer
- * handler to count, hold or record requests and restore it in a finally block.
+ * handler to count, hold or record requests and restore it in a finally block; askedFor does so
+ * for the day requests, built under a chosen default time zone.
  */
 package com.belvalio.app.livescore;
 
@@ -367,6 +368,21 @@
     }
 
     @Test
+    public void daysEastOfUtcAskWithPositiveParts() {
+        start();
+        // UTC+05:45: neither part carries a minus sign.
+        Map<String, String> asked = askedFor(R.id.fragment_live_score_llTomorrow1, "Asia/Kathmandu");
+        assertEquals("5", asked.get("hh"));
+        assertEquals("45", asked.get("MM"));
+        // Waits for tomorrow's three matches so the next tap starts from a finished load.
+        waitFor(() -> matches().size() == 3);
+        // UTC+05:30, asked for the day after tomorrow.
+        asked = askedFor(R.id.fragment_live_score_llTomorrow2, "Asia/Kolkata");
+        assertEquals("5", asked.get("hh"));
+        assertEquals("30", asked.get("MM"));
+    }
+
+    @Test
     public void quickMenuChipShowsTheLeaguesRound() {
         start();
         // The first chip of the quick menu.
@@ -479,6 +495,28 @@
         return ((Map<String, StandInServer.Handler>) field(null, StandInServer.class, "handlers")).get(method);
     }
 
+    // the parameters of the request a tap on that day item sends while the default zone is that one
+    private Map<String, String> askedFor(int day, String zone) {
+        final StandInServer.Handler days = handler("wsFootBall_GetLichThiDau_LiveScore");
+        final Map<String, String> asked = new ConcurrentHashMap<>();
+        StandInServer.on("wsFootBall_GetLichThiDau_LiveScore", p -> {
+            asked.putAll(p);
+            return days.handle(p);
+        });
+        TimeZone saved = TimeZone.getDefault();
+        // Set after start and before the tap, so only the request for that day is built in this
+        // zone, and restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            tap(day);
+            waitFor(() -> asked.containsKey("hh"));
+        } finally {
+            TimeZone.setDefault(saved);
+            StandInServer.on("wsFootBall_GetLichThiDau_LiveScore", days);
+        }
+        return asked;
+    }
+
     @Test
     public void filterKeepsToTheDayChosenAfterIt() {
         start();
@@ -537,23 +575,7 @@
     @Test
     public void otherDaysAskWithTheSignedOffset() {
         start();
-        final StandInServer.Handler days = handler("wsFootBall_GetLichThiDau_LiveScore");
-        final Map<String, String> asked = new ConcurrentHashMap<>();
-        StandInServer.on("wsFootBall_GetLichThiDau_LiveScore", p -> {
-            asked.putAll(p);
-            return days.handle(p);
-        });
-        TimeZone zone = TimeZone.getDefault();
-        // Set after start and before the tap, so only the request for yesterday is built in this
-        // zone, and restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
-        try {
-            tap(R.id.fragment_live_score_llYesterday1);
-            waitFor(() -> asked.containsKey("hh"));
-        } finally {
-            TimeZone.setDefault(zone);
-            StandInServer.on("wsFootBall_GetLichThiDau_LiveScore", days);
-        }
+        Map<String, String> asked = askedFor(R.id.fragment_live_score_llYesterday1, "Pacific/Marquesas");
         // UTC-09:30
         assertEquals("-9", asked.get("hh"));
         // Both parts carry the sign: -09:30 is sent as hh -9 and MM -30.
